Drama cards come out wrong when a drama has incomplete data. A drama whose episode total is zero or below is still labelled as a finished series, so a total of 0 reads "0集全". A drama without a cover image gets the placeholder background, and that background stays on the card when it is reused for a drama that does have a cover.

The episode label should appear only when the total is positive, and the placeholder should never sit behind a real cover. Dramas with complete data should keep their current text and cover loading.

The two faults sit in `realConvert`, which binds a `Drama` to the card. The method copies `drama.total` straight into `tv_part` and treats the cover as a choice between a placeholder and a call to `GlideUtil.loadImage4Corner`. Both parts work for a complete drama on a fresh card. They fail when a field is missing, or when a card that showed an incomplete drama is reused.

The label is the simpler fault. `helper.setGone(R.id.tv_part, false)` runs unconditionally, and the text is always `drama.total.toString() + "集全"`. The suffix says that the whole series is available, so with a total of 0 the card claims a complete series of no episodes. A total that is not positive carries no useful count, and the honest result is no label.

The cover fault comes from `ImageView` having two separate layers. When `coverImage` is null or empty, the code clears the drawable and puts `v3_icon_placeholder` on the background. When `coverImage` has a value, the code only calls `GlideUtil.loadImage4Corner` and does not touch the background in this method. Loading an image normally fills the drawable layer, so the placeholder background from the earlier bind most likely survives underneath. It would then show while the cover loads, and afterwards wherever the cover is not opaque, which probably includes its corners, given the name of the loading method.

Take one card that is bound twice. First it gets a drama with `total` 40 and an empty `coverImage`: the label reads "40集全", the drawable is null and the background is the placeholder. Then it gets a drama with `total` 0 and `coverImage` "covers/b.png". Under the present lines the label becomes "0集全", and the new cover is requested over the old placeholder background. Under the new lines the first bind gives the same result, while the second hides `tv_part` and sets the background to null before it requests the cover.

For the label I test `drama.total > 0` and set the visibility in both branches. Setting it only in the hiding branch would create a new reuse fault, because a card that once had no total would keep its label hidden for the next drama with 40 episodes. I use `setGone` for both directions because the method already uses it for this view. The consequence is that a hidden label takes no space, so anything positioned relative to `tv_part` may move, and that is worth a look on a device. I considered a substitute text for an unknown total, but that would invent wording the card does not have today.

For the cover I considered showing the placeholder through the drawable layer instead, so that the next loaded image would replace it. That would make the placeholder follow the view's scale type, whereas a background fills the bounds, so cards without a cover could look different. Clearing the background in the cover branch leaves the placeholder branch exactly as it is. The arguments to `loadImage4Corner`, including true and 8, stay the same. The background is cleared before the load is requested, so the placeholder is already gone while the cover is on its way.

One assumption still has to be checked: the layout should not give `mIvIndexThumb` a background of its own, because the cover branch would now remove it. Even today such a background would be lost for good the first time the card shows a drama without a cover. There is also a related case that I leave alone. A cover load that is still running when the card is rebound to a drama without a cover could probably still deliver its image late, and cancelling it belongs with the image loading code.

I move the two decisions into private methods, `bindPartLabel` and `bindCover`, so that each one holds both of its states side by side. `realConvert` keeps its signature, so `DramaItemWrapperProvider`, which extends this class for `QuickIndexDetailMultiBean`, needs no change. The comment on `realConvert` currently promises that the part label is always shown, which becomes false, so it has to describe the new condition. The comment at the top of the file should also say that cards are reused, since that is the reason for setting both states.

A test should bind the same holder repeatedly, because a single bind cannot reveal the reuse faults. Going from a total of 40 to 0 and back to 40 should give a visible "40集全", then a gone label, then a visible "40集全" again. A total of 1 should show "1集全", and a negative total should hide the label. For the cover, binding an empty `coverImage` and then a non-empty one should leave a null background, and the reverse order should leave a null drawable over the placeholder.

@@ -2,7 +2,8 @@
  * Binds a Drama to the shared index-detail card and opens the drama player when the card is
  * tapped. Subclasses call realConvert while binding and realOnClick on a click, passing the Drama
  * they take from T. Both methods use state the provider shares with its adapter: layoutType for
- * sizing, and the attached adapter for forwarding clicks.
+ * sizing, and the attached adapter for forwarding clicks. Cards are reused between dramas, so
+ * whatever binding changes for an incomplete drama has to be set back for a complete one.
  */
 package cn.ralsavo.android.adapter.provider
 
@@ -32,27 +33,19 @@
 
     /**
      * Sizes the thumbnail through applyLayoutHeight with layoutType before any text is set. The
-     * part label is always shown as the episode total plus a fixed suffix, so a total of 40 gives
-     * "40" and then the suffix. The score view is made visible. A null or empty coverImage clears
-     * the drawable and shows the placeholder background; any other value goes to
-     * GlideUtil.loadImage4Corner with the arguments true and 8.
+     * part label is shown only for a positive episode total, see bindPartLabel. The score view is
+     * made visible. The thumbnail shows either the cover or the placeholder, never both, see
+     * bindCover.
      */
     protected fun realConvert(helper: BaseViewHolder, drama: Drama) {
         val ivIndexThumb = helper.getView<ImageView>(R.id.mIvIndexThumb)
         val layoutParams = ivIndexThumb.layoutParams
         applyLayoutHeight(helper, layoutParams, layoutType)
         helper.setText(R.id.mTvIndexTitle, drama.title)
-        helper.setGone(R.id.tv_part, false)
-        helper.setText(R.id.tv_part, drama.total.toString() + "集全")
+        bindPartLabel(helper, drama)
         helper.setText(R.id.mTvIndexDes, drama.type)
         helper.setGone(R.id.mTvIndexScore, false)
-        val coverImage = if (drama.coverImage == null) "" else drama.coverImage
-        if (coverImage!!.isEmpty()) {
-            ivIndexThumb.setImageDrawable(null)
-            ivIndexThumb.setBackgroundResource(R.drawable.v3_icon_placeholder)
-        } else {
-            GlideUtil.loadImage4Corner(context, coverImage, ivIndexThumb, true, 8)
-        }
+        bindCover(ivIndexThumb, drama)
     }
 
     override val itemViewType: Int get() {
@@ -79,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Shows the episode total plus a fixed suffix, so a total of 40 gives "40" and then the
+     * suffix. A total of zero or below hides the label. Both branches set the visibility, because
+     * a reused card may have been bound through the other one.
+     */
+    private fun bindPartLabel(helper: BaseViewHolder, drama: Drama) {
+        if (drama.total > 0) {
+            helper.setGone(R.id.tv_part, false)
+            helper.setText(R.id.tv_part, drama.total.toString() + "集全")
+        } else {
+            helper.setGone(R.id.tv_part, true)
+        }
+    }
+
+    /**
+     * A null or empty coverImage clears the drawable and shows the placeholder background. Any
+     * other value removes the background, which a reused card may still have, and goes to
+     * GlideUtil.loadImage4Corner with the arguments true and 8.
+     */
+    private fun bindCover(ivIndexThumb: ImageView, drama: Drama) {
+        val coverImage = if (drama.coverImage == null) "" else drama.coverImage
+        if (coverImage!!.isEmpty()) {
+            ivIndexThumb.setImageDrawable(null)
+            ivIndexThumb.setBackgroundResource(R.drawable.v3_icon_placeholder)
+        } else {
+            ivIndexThumb.background = null
+            GlideUtil.loadImage4Corner(context, coverImage, ivIndexThumb, true, 8)
+        }
+    }
 }
